The position screen always shows the account's total, available and holdings amounts, the day's yield, and the share count, total price and yield amount of every holding. Someone who opens it with other people nearby has no way to conceal how much money is involved. Let the screen that owns the list hide these figures and bring them back at any time, with the list redrawn at once. Per-share prices, percentages, names and buttons should stay as they are. Screen readers should announce that a figure is hidden. Amounts stay visible unless hiding is asked for.

Both kinds of row write their figures straight into text views. The header formats taInfo.totalAsset, taInfo.availableAssets and taInfo.totalPrice and sets them unconditionally, and the day's yield goes the same way unless the placeholder applies. A position row sets the volume with shareUnit, the yield amount and item.nowTotalPrice in the same direct manner. Nothing between the data and the view can decide that a figure should not be readable, so that decision has to be introduced where the rows are bound.

First I settle which figures count as private. The sensitive thing is the size of the account, so the three totals, the day's yield, the share count, the position's total price and its yield amount are all covered. Cost and current price are per share: with the count and the total gone, they say nothing about how much is held. Percentages are ratios and say nothing about size either. Keeping those readable means the list is still useful for following holdings while the amounts are concealed.

The choice belongs in the adapter as one boolean that starts false. The fragment could try to reach into the child views and overwrite their text, but a list view rebinds its rows as they scroll, and each rebind would write the real number back. Blanking the fields of TaInfo or the items is worse: the adapter and the trade page share one list object, and the trade listeners receive the item itself, so a display preference would damage data that other actions depend on.

PositionPageCallback builds the adapter with three constructor arguments, and that has to keep compiling and behaving as it does. A fourth argument would settle the state only once, whereas the point is to switch while the screen is open. So I use a setter with a matching getter and leave the constructor alone. A newly built adapter starts with amounts visible, which means an owner that builds another one has to hand the choice over. I put that in the setter's comment, because it is easy to overlook.

The setter returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged. That call is what replacePositions and appendPositions already use to redraw, so header and rows both pass through their binding code again with no separate refresh path. The early return matters a little, since a redraw binds the header again as well, and an owner that repeats its current preference should not pay for that.

For the binding itself I want one small helper rather than a conditional at each of the seven figures. It takes the text view and the finished text, including any unit, and writes either that text or the mask. Passing the finished text means the unit disappears along with the number, so a concealed total price reads as four asterisks and not as asterisks followed by 元. The mask has a fixed length, so the number of digits does not leak through its width.

The parameter type is CharSequence on purpose. The yield amount on a position row comes from percentChangeSpan, whose result is already handed to setText and therefore probably carries styling. Forcing it to a String would lose that styling in the normal state. Feeding the mask through percentChangeSpan is also unattractive, because that helper may expect numeric text. Choosing between the finished span and the plain mask avoids both questions, and a masked yield simply takes the view's own text colour.

The day's yield needs more care than the rest. Today it shows 暂无收益 when firstTrade is 0 or day_yield is exactly 0, and the padded signed amount otherwise. The placeholder is not an amount, and masking it would suggest to a new user that there is something to conceal. I therefore split the two outcomes with the exact negation of the present condition: firstTrade not 0 and day_yield not 0 leads to an amount, and everything else leads to the placeholder, whatever the hiding state.

The text colour of the day's yield still comes from colorForChange, so a concealed yield keeps the colour for its sign. I considered forcing it to black, but the day's percentage directly above stays readable and is coloured by the same method, so the direction is already on screen. Neutralising one of the two would conceal nothing and would add another state to restore afterwards.

Asterisks are poor output for a screen reader, which may speak them one by one or skip them. When a figure is concealed I set a content description of 已隐藏 on the view, a wording that suits share counts as well as money. Because views are recycled, that description has to be removed whenever readable text is written, or a visible total would still be announced as hidden. Readable text therefore goes through a second helper that clears it, and the placeholder uses that helper too. The clearing assumes the layouts give these views no description of their own, which is probably true but should be checked.

Take a holding with a volume of 1200. At present its count always reads 1200股. With the new binding and amounts visible it still reads 1200股 and has no content description. After hiding is switched on, the same view reads **** and is described as 已隐藏. Switching back and rebinding restores 1200股 and clears the description. The cost and current price of that holding keep their 元 suffix and their values throughout.

Now take a header whose firstTrade is set and whose day_yield is 0. The text is 暂无收益 today, and it remains so with amounts visible or hidden, while the three totals beside it turn into the mask. If a later bind finds a day_yield of 25 with hiding still on, the view changes to **** with the spoken text. If it then falls back to 0, the placeholder returns and the description goes with it. That last step is the reason the placeholder cannot use a bare setText.

The actions on a row must not notice any of this. StockCashClickListener reads a position and a code from its button and passes them to requestStockCash, and TradeClickListener is given the TradePosition.Item. Neither takes anything from the text of the amount views, so I leave tags, listeners and items alone and only change what is written to those views. Someone who has concealed the amounts can still sell, buy or ask for a cash return as before.

A test should bind the header and one position row in both states and compare texts and content descriptions. It should pin that a fresh adapter shows every figure exactly as today, that hiding masks all seven figures and leaves per-share prices, percentages and the name alone, and that the placeholder survives hiding. Reusing the same view across a switch in each direction is the case most worth having, since leftover descriptions would only appear there. A registered data set observer can confirm one notification per real change and none when the value is repeated.

@@ -4,7 +4,8 @@
  * positions list: row 0 is the header, row 1 the section and row n≥2 maps to positions.get(n-2).
  * Rows carry buy, sell and cash-back buttons chosen by each item's suspend code. Taps go to the
  * listener classes, and requestStockCash sends the cash-back request whose result returns through
- * CashReturnCallback.
+ * CashReturnCallback. The owner of the list can hide the account totals, share counts and money
+ * amounts with setAmountsHidden; per-share prices and percentages stay readable.
  */
 package com.calrodex.stock.adapter;
 
@@ -50,6 +51,19 @@
 	 * Set to true by requestStockCash; nothing here sets it back.
 	 */
 	boolean cashRequested;
+	/**
+	 * Shown instead of a hidden amount. Its length is fixed so that it does not give away the
+	 * number of digits, and no unit follows it.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+	/**
+	 * Spoken by screen readers for a hidden amount instead of the asterisks.
+	 */
+	private static final String HIDDEN_DESCRIPTION = "已隐藏";
+	/**
+	 * While true, every view written through bindAmount shows HIDDEN_TEXT.
+	 */
+	private boolean amountsHidden;
 
 	public PositionAdapter(Context context, TaInfo taInfo, TradePosition tradePosition) {
 		this.context = context;
@@ -151,12 +165,19 @@
 		holder.dayYieldRate.setText(taInfo.firstTrade == 0 ? "--" : StockFormatUtil.formatSignedPercent(taInfo.day_yieldRate));
 		holder.dayYieldRate.setTextColor(colorForChange(taInfo.day_yieldRate));
 		// The placeholder text is shown when there is no first trade or the day's yield is exactly
-		// 0; otherwise the signed amount is padded with a space on each side.
-		holder.dayYield.setText(taInfo.firstTrade == 0 || taInfo.day_yield == 0 ? "暂无收益" : " " + StockFormatUtil.formatSignedPrice(taInfo.day_yield) + " ");
+		// 0; otherwise the signed amount is padded with a space on each side. The placeholder is
+		// not an amount, so it stays readable while amounts are hidden.
+		boolean hasDayYield = taInfo.firstTrade != 0 && taInfo.day_yield != 0;
+		if (hasDayYield)
+			bindAmount(holder.dayYield, " " + StockFormatUtil.formatSignedPrice(taInfo.day_yield) + " ");
+		else
+			bindReadableText(holder.dayYield, "暂无收益");
+		// The color follows the sign even for a hidden amount; the day's percentage shows the
+		// same direction anyway.
 		holder.dayYield.setTextColor(colorForChange(taInfo.day_yield));
-		holder.property.setText(StockFormatUtil.formatPrice(taInfo.totalAsset));
-		holder.available.setText(StockFormatUtil.formatPrice(taInfo.availableAssets));
-		holder.value.setText(StockFormatUtil.formatPrice(taInfo.totalPrice));
+		bindAmount(holder.property, StockFormatUtil.formatPrice(taInfo.totalAsset));
+		bindAmount(holder.available, StockFormatUtil.formatPrice(taInfo.availableAssets));
+		bindAmount(holder.value, StockFormatUtil.formatPrice(taInfo.totalPrice));
 		holder.firstDeal.setText("初次交易时间 " + (taInfo.firstTrade == 0 ? "--" : StockFormatUtil.formatDate(taInfo.firstTrade)));
 
 		// A new listener is attached on every bind of the header.
@@ -188,10 +209,12 @@
 		final TradePosition.Item item = positions.get(position);
 		holder.cost.setText(StockFormatUtil.formatPrice(item.costPrice) + yuanUnit);
 		holder.currentPrice.setText(StockFormatUtil.formatPrice(item.nowPrice) + yuanUnit);
-		holder.positionCount.setText(String.valueOf(item.volume) + shareUnit);
-		holder.yieldPrice.setText(StockFormatUtil.percentChangeSpan(context, yuanUnit, StockFormatUtil.formatPrice(item.yield)));
+		// Cost and current price are per share and say nothing about the size of the holding, so
+		// only the count and the amounts derived from it can be hidden.
+		bindAmount(holder.positionCount, String.valueOf(item.volume) + shareUnit);
+		bindAmount(holder.yieldPrice, StockFormatUtil.percentChangeSpan(context, yuanUnit, StockFormatUtil.formatPrice(item.yield)));
 		holder.name.setText(item.name + "  " + item.code);
-		holder.value.setText(StockFormatUtil.formatPrice(item.nowTotalPrice) + yuanUnit);
+		bindAmount(holder.value, StockFormatUtil.formatPrice(item.nowTotalPrice) + yuanUnit);
 		holder.yieldRate.setText(StockFormatUtil.rightChangeSpan(context, "", StockFormatUtil.formatSignedPercent(item.updownRate), item.updownRate));
 
 		// The button carries its holder as the default tag and the item's index and code under
@@ -248,6 +271,28 @@
 	}
 
 	/**
+	 * Writes a money amount or share count, or HIDDEN_TEXT while amounts are hidden. The text is
+	 * passed complete with its unit, so the unit is hidden along with the number.
+	 */
+	private void bindAmount(TextView view, CharSequence text) {
+		if (!amountsHidden) {
+			bindReadableText(view, text);
+			return;
+		}
+		view.setText(HIDDEN_TEXT);
+		view.setContentDescription(HIDDEN_DESCRIPTION);
+	}
+
+	/**
+	 * Writes text that may be read by anyone. A recycled view can still carry the description of
+	 * a hidden amount, so it is cleared and screen readers go back to the text itself.
+	 */
+	private void bindReadableText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setContentDescription(null);
+	}
+
+	/**
 	 * Creates the list if it is null, then swaps its contents and redraws.
 	 */
 	public void replacePositions(TradePosition position) {
@@ -265,6 +310,28 @@
 	public void appendPositions(TradePosition position) {
 		positions.addAll(position.lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the account totals, the day's yield and each row's share count, total price
+	 * and yield amount, then redraws. Setting the current value again does nothing. The buttons
+	 * work the same in both states.
+	 * <p>
+	 * A new adapter always starts with amounts visible, so a caller that replaces its adapter has
+	 * to pass the choice on.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden)
+			return;
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether amounts are hidden at the moment, for example to draw a matching switch.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	/**
